The info endpoint is meant to report a fallback message for any version it cannot determine, yet two version lookups can still break the whole response. Outside an OSGi framework, for example in plain unit tests or a non-OSGi deployment, looking up the API implementation version fails outright. The application version treats the manifest as a simple properties file, so a missing manifest fails and per-entry sections can override the main value. Both versions should come from the manifest main section, with the usual messages when no value is found.

Today getApiImplementationVersion asks FrameworkUtil.getBundle for the bundle that loaded this class and calls getVersion on the result right away. FrameworkUtil.getBundle returns null when the class was not loaded by an OSGi bundle, so outside a framework this throws a NullPointerException. The null-or-empty check after it can never fire: a bundle version always renders to a non-empty string. The javadoc of getApiInformation promises that each part falls back to a descriptive message instead of throwing, and this lookup breaks that promise.

getApplicationImplementationVersion reads "/META-INF/MANIFEST.MF" from the servlet context into java.util.Properties. The comment defends this with the "Key: Value" form of manifest lines, and for a single short line that works. But a manifest is not a properties file. Values longer than the line limit continue on lines that start with a space, and Properties reads such a line as a new key. Per-entry sections that begin with "Name:" can repeat Implementation-Version, and Properties keeps whichever comes last. When the servlet context has no manifest, getResourceAsStream returns null and Properties.load fails with a NullPointerException, which the IOException handler does not catch.

The standard library already parses this format correctly. java.util.jar.Manifest joins continuation lines and keeps the main section apart from entry sections. Attributes.Name.IMPLEMENTATION_VERSION names the attribute we want. For the API implementation outside OSGi, the natural source is the same attribute in the jar that holds this class, which Package.getImplementationVersion exposes. Inside OSGi I keep the bundle version, because that is what the comment says the field means. So both versions come from the manifest main section when there is no better source.

I considered keeping Properties and adding a null check for the stream. That would fix the crash but would still return the wrong value for manifests with entry sections or wrapped values. I also considered reading the jar manifest of this class by hand through a class-loader resource, but getPackage().getImplementationVersion() already does that lookup and returns null when the attribute is absent.

Now to the edge cases. With a bundle present, nothing changes: the bundle version string is returned. Without a bundle and without an Implementation-Version in the jar, the package lookup gives null, and the existing check returns "Unable to retrieve api implementation version". That check now has a real job. When the manifest stream is null, I log a warning and return the same "Unable to retrieve MANIFEST properties" text as the IOException path, so callers see no new message. try-with-resources accepts a null resource and simply skips closing it. A manifest without the attribute still yields "No implementation version in MANIFEST".

A few supporting pieces change with this. The Properties import goes away, since nothing else uses it. Manifest and Attributes from java.util.jar come in, and so does org.osgi.framework.Bundle, so the lookup result can be held and tested. The comment about Properties parsing becomes false and needs rewriting, and the bundle comment gains a sentence about the fallback. InfoWebScript keeps calling getApiInformation(servletContext) and gets the same ApiInformation type. Only the previous crash cases now produce values or messages, and manifests with entry sections or wrapped values now report the main-section value.

Two examples show the difference. Take a manifest whose main section has "Implementation-Version: 1.4.0" and a later "Name: lib/" section with "Implementation-Version: 0.9". Today Properties keeps the last occurrence and reports "0.9". The new code reads only the main attributes and reports "1.4.0". Now take a servlet context with no manifest at all: today a NullPointerException escapes, and afterwards the field reads "Unable to retrieve MANIFEST properties".

Tests should cover the following cases:
- A mocked ServletContext that returns a manifest with an entry section repeating the attribute, expecting the main-section value.
- A manifest whose version wraps onto a continuation line, expecting the joined value.
- A context returning null, expecting the fallback text and no exception.
- Running the service in a plain JVM test without a framework, where getApiInformation should complete, with apiImplementationVersion being either the jar's Implementation-Version or the fallback message.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.servlet.ServletContext;
 
 import org.apache.commons.io.FileUtils;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,8 +69,10 @@
 
     private String getApiImplementationVersion() {
         // This is the version of the OSGi bundle containing this class, not of the web
-        // application.
-        String ret = FrameworkUtil.getBundle(this.getClass()).getVersion().toString();
+        // application. Outside an OSGi framework there is no bundle, so the Implementation-Version
+        // from the manifest of the jar holding this class is used instead.
+        Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+        String ret = bundle != null ? bundle.getVersion().toString() : this.getClass().getPackage().getImplementationVersion();
         if (ret == null || ret.isEmpty()) {
             return "Unable to retrieve api implementation version";
         }
@@ -76,13 +80,17 @@
     }
 
     private String getApplicationImplementationVersion(ServletContext servletContext) {
-        // Read from the web application's manifest through the servlet context. Properties can
-        // parse it because manifest lines use the "Key: Value" form.
+        // Read from the web application's manifest through the servlet context. It is parsed as a
+        // jar manifest, so only the main section counts and values wrapped over continuation lines
+        // are joined back together.
         String manifestResource = "/META-INF/MANIFEST.MF";
-        Properties props = new Properties();
-        try (InputStream manifest = servletContext.getResourceAsStream(manifestResource)) {
-            props.load(manifest);
-            String ret = props.getProperty("Implementation-Version");
+        try (InputStream manifestStream = servletContext.getResourceAsStream(manifestResource)) {
+            if (manifestStream == null) {
+                LOGGER.warn("Unable to find MANIFEST at {}", manifestResource);
+                return "Unable to retrieve MANIFEST properties";
+            }
+            Manifest manifest = new Manifest(manifestStream);
+            String ret = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
             if (ret == null || ret.isEmpty()) {
                 return "No implementation version in MANIFEST";
             }
